The map screen always opens on one hard-coded point with a hard-coded destination label, and its POI search always looks for one fixed keyword within a fixed 1000 m radius. Another screen cannot open it on a different destination or search for something else. The only options are to copy the activity again or to edit the constants.

Callers should be able to pass a destination (coordinates and label) and a search keyword and radius when they launch the screen. Launching it with no such values must keep today's point, label, keyword, radius, marker and path exactly as they are.

Today the start point comes from two field initialisers, `defaultLat = 39.936713` and `defaultLng = 116.386475`. `initViews` then copies them into `locationParams` together with the literal label "恭王府". `searchPois` builds `new PoiSearch.Query("厕所", "", "")` and bounds it with a literal `1000`. Every one of these is fixed at compile time. Opening the same screen on another destination therefore means writing another activity. The file's own comments already point at that pattern, since they mention sharing the layout and the query with MapActivity6.

What is missing is a way for the launcher to say where and what. The platform way to hand values to an activity is the launching intent. I will read optional extras once, at the very start of `initViews`, and let them overwrite the defaults before anything consumes them.

Timing is the main constraint. `locationParams` is filled in `initViews`. `initData` later calls `searchPois`, `addMarker` and `drawPath`, and all three read `defaultLat`/`defaultLng`. If the extras are applied first thing in `initViews`, all of these see the same point: the navigation parameters, the search circle, the marker and the first path point. `drawPath` still shifts the fields afterwards, so the `ll_02` recentring keeps its documented behaviour of going to the last path point, now measured from the supplied start.

I also considered exposing setters, or letting `initData` read the extras itself. Setters cannot be called before `onCreate` runs `initViews`, because the activity instance is created by the system. Reading in `initData` would be too late for `locationParams`. Intent extras plus one `readIntentExtras` helper called first in `initViews` is the smallest shape that fits.

I will add public constants for the extra keys. I will also add a static `createIntent(Context, lat, lng, destination, keyword, radius)` so callers do not have to remember key names or types. That needs `android.content.Context` and `android.content.Intent` imports. The label, keyword and radius move into fields (`destinationName`, `poiKeyword`, `poiRadius`) initialised to today's literals. `searchPois` and `initViews` then read the fields instead of the literals.

The coordinates are only taken when both `EXTRA_DEST_LAT` and `EXTRA_DEST_LNG` are present and fall within -90..90 and -180..180. A lone latitude combined with the default longitude would put the map somewhere nobody meant. An out-of-range value would give a nonsensical bound for the search.

When coordinates are supplied, the fixed label would describe a place the map no longer shows. So in that case I switch the label to a generic "目的地", and an explicit non-empty name extra still wins.

A null or empty keyword falls back to "厕所". The query is built with an empty type, so an empty keyword would leave nothing to search for. A radius read with `getIntExtra` that is not positive keeps 1000. If an extra was stored under the wrong type, `getDoubleExtra`/`getIntExtra` simply return the passed default, which is the current field value. `getIntent()` is null-checked even though an activity launched normally always has one.

Without extras nothing changes. `hasExtra` is false for both coordinates, the string extras are null, and `getIntExtra` returns `poiRadius` itself. So `locationParams` holds 116.386475, 39.936713 and "恭王府", the query is "厕所" within 1000 m, one marker is placed, and the polyline has five points. The marker count and the five-point polyline are what the existing maps test checks for this activity.

Consider an intent from `createIntent(ctx, 39.9, 116.4, null, "停车场", 500)`. Today the extras are ignored and everything sits at 39.936713/116.386475. After the change, `locationParams` carries 116.4, 39.9 and "目的地". The search looks for "停车场" within 500 m of 39.9/116.4, and the marker sits at 39.9/116.4. The path latitudes become 39.9, 39.9001, 39.9003, 39.9006 and 39.9010, and `ll_02` recentres on 39.901/116.401. If the keyword were "" and the radius 0, the search would fall back to "厕所" within 1000 m around the new point.

Several comments become wrong and need mending. The file header speaks of a fixed default point. The `defaultLat` doc and the `locationParams` doc speak only of defaults. The `searchPois` comment claims it is the same query as MapActivity6, and the Chinese comment names a 1000 m radius. Each will say the intent may replace the value and that the defaults apply otherwise. The comments in `initData` about ordering remain accurate, because they talk about the unshifted start point, whatever its source.

Saved-state recreation is unaffected. A recreated activity gets the same intent back, so it re-reads the same values, and no new state needs saving. Nothing stored or sent to a server changes. `MapNavigator` still receives the same three keys it gets today, just possibly with different values.

A test should cover four cases. First, launching with no extras keeps the current marker and five-point path and puts "恭王府" in `locationParams`. Second, launching with both coordinates puts the marker, and `pathPoints.get(0)`, at the supplied point and sets the label to "目的地". Third, supplying only one coordinate, or an out-of-range one, leaves the defaults untouched. Fourth, `poiKeyword`/`poiRadius` take valid values and ignore empty or non-positive ones.

@@ -1,5 +1,7 @@
 /*
- * Shows a map around a fixed default point. It starts a one-shot device location request, runs a
+ * Shows a map around a default point, which the launching intent may replace together with the
+ * destination label and the POI keyword and radius (see createIntent). It starts a one-shot device
+ * location request, runs a
  * keyword POI search that only logs its results, places one marker and draws a dotted five-point
  * path. initViews sets up the MapView and its controls; initData then calls startLocation,
  * searchPois, addMarker and drawPath in that order, which matters because drawPath shifts
@@ -10,6 +12,8 @@
 package com.velviro.ybsjyxiongan.activity.map;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +60,29 @@
     public PoiSearch poiSearch;
     /**
      * Starting point for the search bound, addMarker and the path; drawPath adds 0.001 to each,
-     * after which they hold the last path point.
+     * after which they hold the last path point. Replaced by the launching intent's coordinates
+     * when it carries both of them within range.
      */
     public double defaultLat = 39.936713;
     public double defaultLng = 116.386475;
+
+    /**
+     * Intent extras a caller may use to replace the destination and the POI search; see
+     * createIntent. The coordinates are only taken when both are present.
+     */
+    public static final String EXTRA_DEST_LAT = "dest_lat";
+    public static final String EXTRA_DEST_LNG = "dest_lng";
+    public static final String EXTRA_DEST_NAME = "dest_name";
+    public static final String EXTRA_POI_KEYWORD = "poi_keyword";
+    public static final String EXTRA_POI_RADIUS = "poi_radius";
+
+    /**
+     * Label handed to the navigation apps, keyword and radius (metres) of the POI search. They
+     * keep these defaults unless the launching intent supplies its own values.
+     */
+    public String destinationName = "恭王府";
+    public String poiKeyword = "厕所";
+    public int poiRadius = 1000;
 
     public AMapLocationClient locationClient = null;
 
@@ -82,9 +105,10 @@
         }
     };
     /**
-     * Holds the default longitude, latitude and a destination label under gd_lng, gd_lat and
+     * Holds the start longitude, latitude and destinationName under gd_lng, gd_lat and
      * destination, and is passed unchanged to the MapNavigator call the dialog triggers. It keeps
-     * the unshifted defaults because initViews fills it before drawPath moves the fields.
+     * the unshifted start point because initViews fills it, after reading the intent extras,
+     * before drawPath moves the fields.
      */
     public Map locationParams;
     /**
@@ -94,10 +118,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        readIntentExtras();
         locationParams = new HashMap<>();
         locationParams.put("gd_lng", defaultLng);
         locationParams.put("gd_lat", defaultLat);
-        locationParams.put("destination", "恭王府");
+        locationParams.put("destination", destinationName);
         //地图初始化
         mapView = findViewById(R.id.map);
         // The saved state must reach MapView.onCreate before getMap is called.
@@ -132,6 +157,54 @@
     public int getLayoutId() {
         // Same layout as MapActivity6.
         return R.layout.activity_map5;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given destination and searches for keyword
+     * within radius metres of it. A null or empty keyword and a radius below 1 fall back to the
+     * defaults when the screen reads the intent.
+     */
+    public static Intent createIntent(Context context, double lat, double lng, String destination, String keyword, int radius) {
+        Intent intent = new Intent(context, MapActivity7.class);
+        intent.putExtra(EXTRA_DEST_LAT, lat);
+        intent.putExtra(EXTRA_DEST_LNG, lng);
+        intent.putExtra(EXTRA_DEST_NAME, destination);
+        intent.putExtra(EXTRA_POI_KEYWORD, keyword);
+        intent.putExtra(EXTRA_POI_RADIUS, radius);
+        return intent;
+    }
+
+    /**
+     * Replaces the defaults with what the launching intent carries. Runs first in initViews so
+     * that locationParams and everything initData does use the same point.
+     */
+    public final void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_DEST_LAT) && intent.hasExtra(EXTRA_DEST_LNG)) {
+            double lat = intent.getDoubleExtra(EXTRA_DEST_LAT, defaultLat);
+            double lng = intent.getDoubleExtra(EXTRA_DEST_LNG, defaultLng);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                defaultLat = lat;
+                defaultLng = lng;
+                // The default label names the default point, so it would be wrong here.
+                destinationName = "目的地";
+            }
+        }
+        String name = intent.getStringExtra(EXTRA_DEST_NAME);
+        if (name != null && name.length() > 0) {
+            destinationName = name;
+        }
+        String keyword = intent.getStringExtra(EXTRA_POI_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            poiKeyword = keyword;
+        }
+        int radius = intent.getIntExtra(EXTRA_POI_RADIUS, poiRadius);
+        if (radius > 0) {
+            poiRadius = radius;
+        }
     }
 
     public final void addMarker() {
@@ -276,16 +349,17 @@
      * 关键字搜索  POI
      */
     public final void searchPois() {
-        // The same keyword query as in MapActivity6, run around the still-unshifted default point
-        // because initData calls this before drawPath.
-        PoiSearch.Query query = new PoiSearch.Query("厕所", "", "");
+        // By default the same keyword query as in MapActivity6; the launching intent may replace
+        // the keyword and radius. It runs around the still-unshifted start point because initData
+        // calls this before drawPath.
+        PoiSearch.Query query = new PoiSearch.Query(poiKeyword, "", "");
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写type
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiSearch = new PoiSearch(this, query);
-        //设置以目的地为中心的1000米范围内POI检索
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(defaultLat, defaultLng), 1000));
+        //设置以目的地为中心的poiRadius米范围内POI检索
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(defaultLat, defaultLng), poiRadius));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
